The client cache code spells out its eviction and its create-if-missing step by hand, so readers must piece together what each one does to the map. Make both read as the single map operations they are, while keeping which clients are evicted, shared and returned unchanged.

Two places work on `clients` in a roundabout way. `removeClientsForEndpointLocked` copies `clients.keys` with `toList()`, walks the copy with `forEach`, and calls `clients.remove(key)` for each key whose base URL maps to `endpointKey`. The copy exists only to keep the loop away from the key set it is changing, and it needs a comment to justify it. The client lookup joins `clients[clientKey] ?:` to a constructor call, and the matching store sits in an `also` at the far end of a long argument list, so it is easy to miss that the new client is cached at all.

The standard library has a name for each operation. `removeAll` with a predicate on the mutable key set removes through the iterator, so no copy is needed, and because the key set is a live view, removing a key also drops its client. That fact deserves a comment in place of the old one. `getOrPut` states the lookup, the build and the store together. I considered `computeIfAbsent`, but it could run the whole OkHttp client construction inside the map's own update, which is a bigger change than a readability cleanup should make. Inside the `getOrPut` block I name the OkHttp client before wrapping it, which keeps the builder arguments flat.

Suppose `clients` holds two keys whose base URLs map to endpoint keys "a" and "b", and `endpointKey` is "a". The present loop copies both keys, removes the first and leaves the second; the predicate gives true for the first and false for the second, so the same single entry remains. For a `clientKey` that is absent, both forms build one client, store it and return it. For a key that is present, both return the stored client and build nothing.

`getOrPut` does not by itself promise that only one caller runs the block, so sharing one instance still rests on the lock. The `Locked` suffix and the comment about concurrent callers suggest that both places run under it, which I should confirm. Callers such as `StreamingHttpClientFactory.get(originUrl)` are unaffected, since no signature changes. A test should pin down that eviction removes every key for the matching endpoint and no other, and that two calls with equal arguments return the same instance.

@@ -35,12 +35,9 @@
      */
     private fun removeClientsForEndpointLocked(endpoint: String) {
         val endpointKey = StreamingHttpConfigRegistry.endpointKey(endpoint) ?: return
-        // Iterating a copy of the keys avoids walking the live key set while entries are removed
-        // from it.
-        clients.keys.toList().forEach { key ->
-            if (StreamingHttpConfigRegistry.endpointKey(key.config.baseUrl) == endpointKey) {
-                clients.remove(key)
-            }
+        // The key set is a live view of the map, so removing a key here also drops its client.
+        clients.keys.removeAll { key ->
+            StreamingHttpConfigRegistry.endpointKey(key.config.baseUrl) == endpointKey
         }
     }
 
@@ -80,8 +77,8 @@
             val clientKey = initialKey.copy(config = config)
             // A client is built only when none exists for this key, so concurrent callers with
             // equal arguments end up sharing one instance.
-            clients[clientKey] ?: OkHttpStreamingHttpClient(
-                HttpUtil().initStreamingOkHttpClient(
+            clients.getOrPut(clientKey) {
+                val okHttpClient = HttpUtil().initStreamingOkHttpClient(
                     context = applicationContext,
                     config = config.toHttpConfig(),
                     connectTimeoutMillis = connectTimeoutMs,
@@ -89,7 +86,8 @@
                     writeTimeoutMillis = writeTimeoutMs,
                     retryOnConnectionFailure = retryOnConnectionFailure,
                 )
-            ).also { clients[clientKey] = it }
+                OkHttpStreamingHttpClient(okHttpClient)
+            }
         }
     }
 
